The screen utility can report the full physical screen height, but it has no way to get the full width. It already measures the whole display size, width included, and keeps it per orientation, yet only the height is handed out. Code that needs the real width has to go back to DisplayMetrics, which can leave out the system bars, or measure the display a second time. Callers should be able to get the real screen width the same way they get the height, with the same fallbacks. Existing height results must not change.

Today getScreenRealHeight does three things in one body. It decides whether the real display size can be measured at all: below API 17 it bails out to getScreenHeight. It picks a slot in mRealSizes from the current orientation, portrait in slot 0 and everything else in slot 1. It fills that slot from Display.getRealSize the first time, unless the WindowManager comes back null, in which case it again returns getScreenHeight without caching anything. Finally it returns the y of the cached Point.

The Point it caches from getRealSize already holds the width in x, in the current rotation, just as y holds the height. The class then throws x away, because the only public way in is the height method. Nothing lets a caller read the width from the measurement the class has already made. The only other width-like value a caller can reach is DisplayMetrics.widthPixels, and the class's own comment on getScreenHeight points out that DisplayMetrics can be smaller than the real size because system bars are left out. A caller laying out a full-screen view in landscape, for example, would get a width that is too small. The need is a real-width counterpart that reads x from the same measurement, plus a plain DisplayMetrics width to fall back on, mirroring getScreenHeight.

The obvious shortcut would be to copy getScreenRealHeight into a width method and change the final .y to .x and the fallback to the width one. That duplicates the SDK check, the orientation lookup, the slot logic and the WindowManager lookup. Later changes to how the size is measured would then have to be made twice. Instead I move the measuring into one private helper, getRealSize(Context). It returns the cached Point for the current orientation, or null when the size cannot be measured, which means below API 17 or when the WindowManager is null. Both public methods then decide their own fallback. A null return sends the height method to getScreenHeight and the width method to the new getScreenWidth. This keeps the fallback choice where it differs and the measurement where it is shared.

Returning null from the helper, rather than having it return a fallback Point built from DisplayMetrics, matters for one reason. The existing code deliberately does not cache the fallback, and its comment says so, so that the next call tries the window manager again. If the helper built a Point from DisplayMetrics it would be tempting to store it, and that would break that behaviour. With null, nothing is stored on the fallback path, exactly as now, and the comment at that spot only needs rewording to say the caller falls back rather than that the method returns getScreenHeight.

The helper keeps the body it takes over otherwise as it stands: the orientation lookup, the index computation, the once-per-slot fill of mRealSizes and the comment about a later display size change not being picked up. The odd if/else branches on context that do the same thing in both arms come along unchanged. Tidying them is not part of this task, and both arms behave identically, including throwing on a null context, so moving them changes nothing. The return type changes from the y value to the Point itself.

For getScreenRealHeight the observable result must stay exactly what it is. Walking its cases under the new shape: below API 17 the helper returns null and the method returns getScreenHeight(context), as before. With a null WindowManager the helper returns null without touching mRealSizes and the method again returns getScreenHeight(context), as before. Otherwise the helper fills or reuses the slot, and the method returns its y, as before. The PatchProxy call with id 5889 stays at the top, so a patch still takes over the whole method as it does today.

The new public methods follow the file's pattern. Each starts with a PatchProxy.proxy call with its own id, the argument array, the Context class and its return type, and returns the proxied result when isSupported is set. I give getScreenRealWidth id 5894 and getScreenWidth id 5895, after the highest id used in this file, so they do not collide with the existing ones. The private helper gets no proxy call, in line with the header comment that speaks of each public method being proxied.

getScreenWidth is the width twin of getScreenHeight. It returns 0 for a null context and otherwise context.getResources().getDisplayMetrics().widthPixels. Keeping the same null handling means that the real-width method's fallback behaves the way the real-height method's fallback always has. Its Chinese doc comment mirrors the height one: the width, possibly including system bars depending on the device.

An example with a 1080x2340 panel. In portrait, getScreenRealHeight returns 2340 today and still does. The new getScreenRealWidth reads x from the same slot 0 Point and returns 1080. Rotated to landscape, getRealSize reports the size in the current rotation, so slot 1 holds x 2340 and y 1080. getScreenRealHeight keeps returning 1080 and getScreenRealWidth returns 2340. Today a caller wanting that landscape width can only use widthPixels, which on a device with a side navigation bar can be smaller than 2340. Only the new method gives the full value.

A second example covers the fallback. On a device below API 17 both real methods skip measurement. getScreenRealHeight returns heightPixels, unchanged, and getScreenRealWidth returns widthPixels. With a null context on such a device, both return 0 through the DisplayMetrics helpers. On newer devices a null context still throws in the helper's orientation lookup, exactly as the height method throws today.

Because both real methods share one slot per orientation, whichever is called first does the measurement and the other reuses it. A width call in portrait followed by a height call in portrait touches the display only once. This is the existing caching behaviour and not a new one. The shared cache also means the two values always come from the same measurement, so width and height can never disagree about which rotation they describe.

The mRealSizes field comment describes slot 1 in terms of portrait dimensions, and I leave it alone; it does not become more or less accurate with this work. The getScreenRealHeight javadoc gains one sentence saying that getScreenRealWidth reads x from the same slot, with the matching 1080 and 2340 values. The file header comment is rewritten to name both real methods and both DisplayMetrics fallbacks, since its old wording says only the height method measures and only getScreenHeight is the fallback.

Existing callers are unaffected. The webview fragment takes getScreenRealHeight of its activity and passes it to getViewHeight, and both signatures and results stay as they are. Nothing public is renamed or removed.

A test should pin down that, with getRealSize returning a known size, getScreenRealHeight and getScreenRealWidth return y and x of the same Point in both orientations. It should check that a null WindowManager leaves mRealSizes empty and yields the DisplayMetrics values for both methods. It should check that getScreenWidth returns 0 for a null context and widthPixels otherwise. It should also check that calling the width method first still leaves the height method returning the same value it would have returned on its own. mRealSizes is static, so each test has to reset it.

@@ -1,7 +1,8 @@
 /*
- * Reports screen height and orientation for a Context. getScreenRealHeight measures the full
- * display size once per orientation and keeps it in the static mRealSizes array. It falls back to
- * getScreenHeight's DisplayMetrics height below API 17 or when no WindowManager is returned.
+ * Reports screen height, width and orientation for a Context. getScreenRealHeight and
+ * getScreenRealWidth measure the full display size once per orientation and share it through the
+ * static mRealSizes array. They fall back to getScreenHeight's or getScreenWidth's DisplayMetrics
+ * value below API 17 or when no WindowManager is returned.
  * getViewHeight adds a brand-specific notch height from NotchScreenUtil to a given height, and
  * isPortrait compares metric width against height. Each public method first hands its arguments to
  * PatchProxy and returns that result instead when it is supported.
@@ -40,7 +41,8 @@
     /**
      * Slot 0 holds the portrait measurement and slot 1 every other orientation; getRealSize
      * reports the size in the current rotation, so y is the height as currently held, e.g. a
-     * 1080x2340 panel gives 2340 in portrait and 1080 in landscape.
+     * 1080x2340 panel gives 2340 in portrait and 1080 in landscape. getScreenRealWidth reads x from
+     * the same slot, giving 1080 in portrait and 2340 in landscape.
      */
     public static int getScreenRealHeight(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5889,
@@ -48,8 +50,39 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
+        Point realSize = getRealSize(context);
+        if (realSize == null) {
+            return getScreenHeight(context);
+        }
+        return realSize.y;
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含虚拟按键和状态栏
+     * Reads x from the same cached measurement as getScreenRealHeight and falls back to
+     * getScreenWidth when the real size cannot be measured.
+     */
+    public static int getScreenRealWidth(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5894,
+                new Class[]{Context.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        Point realSize = getRealSize(context);
+        if (realSize == null) {
+            return getScreenWidth(context);
+        }
+        return realSize.x;
+    }
+
+    /**
+     * Returns the real display size for the current orientation, measuring it on first use, or null
+     * below API 17 or when no WindowManager is returned so that callers can fall back to
+     * DisplayMetrics.
+     */
+    private static Point getRealSize(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getScreenHeight(context);
+            return null;
         }
 
         int personOrientation;
@@ -69,9 +102,9 @@
                 wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             }
             if (wm == null) {
-                // This fallback value is not cached, so the next call tries the window manager
-                // again.
-                return getScreenHeight(context);
+                // The caller falls back to DisplayMetrics and nothing is cached, so the next call
+                // tries the window manager again.
+                return null;
             }
             Display display = wm.getDefaultDisplay();
             Point outPoint = new Point();
@@ -79,7 +112,7 @@
             mRealSizes[index] = outPoint;
         }
 
-        return mRealSizes[index].y;
+        return mRealSizes[index];
     }
 
     /**
@@ -95,6 +128,23 @@
         // a null context gives 0.
         if (context != null) {
             return context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取屏幕宽度，可能是虚拟按键和状态栏结合的宽度
+     */
+    public static int getScreenWidth(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5895,
+                new Class[]{Context.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        // DisplayMetrics width can be smaller than the real width when system bars are left out;
+        // a null context gives 0.
+        if (context != null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
         return 0;
     }
